A view item only gets working clicks if its action listener is set before its views are bound. When `setOnActionListener` is called afterwards, those views stay dead without any hint why. Views that were bound without a listener should start reporting their action once the first listener arrives. Until then they should stay non-clickable, and views already bound to a listener should keep it.

The extension `View.setOnClickListener(action)` reads `listener` once, at bind time. If it is null, the `let` block is skipped and nothing records that the view wanted an action. `setOnActionListener` only assigns the field, so a listener that arrives later has no way to reach the view. Items such as `CardItemView` and `TextItemView` extend `BaseViewItem` and override `createView`, and the binding probably happens there. That makes the order of `createView` and `setOnActionListener` matter, although neither signature says so.

The shortest fix would be to always call `setClickAction` and look up `listener` inside the lambda. I decide against it for two reasons. A view without any listener would get a click handler that does nothing, and it would probably then present itself as clickable to touch feedback and accessibility services. It would also redirect views that are already bound when a second listener replaces the first, whereas today the lambda captures the listener found at bind time. I would rather remember only the bindings that found no listener, and complete them in `setOnActionListener`. The bind path with a listener present then behaves as it does now.

The remembered bindings need some care, because an item may outlive the views it creates. If no listener ever arrives, a plain map would keep every such view, and its context, reachable through the item. A `WeakHashMap` keyed by the view avoids that, since a discarded view can be collected and its entry disappears. The values are only `FcgAction` objects, which I expect hold no reference to the view; that is worth checking. Keying by view also means that binding the same view twice before a listener exists leaves the last action in force. The map is cleared once its entries are bound, so a second `setOnActionListener` call does not touch those views again.

Take a view bound to some action A, other than `FcgAction.Dismiss`, while `listener` is null, followed by a call to `setOnActionListener(first)`. Under the present lines the view never receives a click action, so a tap does not invoke `first`. With the new lines the view waits in the map, the call binds it, and a tap invokes `first` with A. If `setOnActionListener(second)` follows, the tap still goes to `first`, just as it does today for a view bound while `first` was set. For `FcgAction.Dismiss` the early return comes before the listener check, so such a view is never remembered and gets no handler in either order.

A test should bind before setting the listener and check that the view is not clickable at first, then that a click delivers exactly the bound action once the listener is set. Further cases should cover two views with different actions, one view bound twice, `Dismiss`, and a replaced listener. The existing order, listener first and binding second, deserves a case too. All of this assumes that items are used on the main thread, as view code normally is, so I add no synchronization.

@@ -7,6 +7,7 @@
 import androidx.annotation.DimenRes
 import com.dornevia.android.pa.layoutengine.models.FcgAction
 import com.dornevia.android.hearing.util.setClickAction
+import java.util.WeakHashMap
 
 /**
  * Base view item, each new view item should extend this class
@@ -25,10 +26,22 @@
         private set
 
     /**
+     * Actions of views which were bound before any listener was set.
+     * Views are held weakly, so an item that never gets a listener does not keep them alive.
+     */
+    private val pendingClickActions = WeakHashMap<View, FcgAction>()
+
+    /**
      * Sets the view item listener
+     * Views bound while there was no listener get their click action now, views which are already
+     * bound to an earlier listener keep that one
      */
     fun setOnActionListener(listener: (FcgAction) -> Unit) {
         this.listener = listener
+        pendingClickActions.forEach { (view, action) ->
+            view.setClickAction { listener.invoke(action) }
+        }
+        pendingClickActions.clear()
     }
 
     /**
@@ -74,9 +87,12 @@
         // Dismiss never gets a click handler.
         if (action == FcgAction.Dismiss) return
         // The listener is read at bind time; if it is null then, the view stays without a click
-        // action even if a listener is set later.
-        listener?.let { listener ->
-            setClickAction { listener.invoke(action) }
+        // action until setOnActionListener is called.
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingClickActions[this] = action
+            return
         }
+        setClickAction { currentListener.invoke(action) }
     }
 }
